The residence card explanation view picks its icon only once, from the variant given in the layout XML. After construction there is no way to switch it, because the variant is fixed and the icon is only set in the constructor. Screens that learn the card type at runtime, or reuse one view for both cases, cannot show the other icon. The view should let code change the variant after it is created, either directly or by the same code the XML attribute takes. The icon should update at once, and the XML behaviour and the fallback for unknown codes should stay the same.

Today the constructor inflates the layout, assigns the `variant` field from `readVariant(attrs)` and then calls `updateContent`. That method sets the support view's browser URL and then switches on `StateMapper.ordinal(variant)`. Ordinal 0 selects `ic_liquid_ekyc_contact_01_a`, ordinal 1 selects `ic_liquid_ekyc_contact_01_b`, and any other ordinal leaves the image alone. Because `variant` is `public final`, the choice is locked at inflation time. `updateContent` is public, but calling it again only repeats the same choice, so there is no path to the other icon.

The parent views, `ChipPermanentView` and `ChipResidenceCardView`, both hold this view in a field named `explanationFirstView`. They can reach it but cannot reconfigure it. A runtime switch is the missing piece. The natural entry points are a setter that takes a variant value and one that takes the integer code used by the XML attribute, so callers do not have to repeat the matching loop.

The matching logic now sits inline in `readVariant`. It walks `StateMapper.values(2)`, takes the first candidate whose ordinal equals the attribute value, and falls back to 1. I am moving that loop into a private static helper, `variantForCode`. `readVariant` calls it with the value from the `TypedArray`, and `setVariantCode` calls it with the caller's code, so both paths resolve codes in exactly the same way. `readVariant` keeps its order: it reads the int, resolves the variant, recycles the array and then returns. The existing comment about recycling after matching stays true with light rewording. Its XML default of 0 when the attribute is absent is unchanged.

The field has to become writable. I considered keeping it final and adding a separate private "current variant" field. That would leave the public `variant` stale after a switch and give two sources of truth. Dropping `final` keeps the name and type, so anything that reads `explanationFirstView.variant` still compiles and now sees the live value. I am adding a short comment on the field telling callers to change it through the setter, because assigning it directly would not refresh the icon. The constructor comment claims that the field is final, so it needs mending. The ordering constraint it describes still holds: `updateContent` reads `variant`, so the field must be assigned first.

`setVariant` returns early when the new value equals the current one. Otherwise it stores the value and calls `updateContent`. That also sets the browser URL again to the same address, which is harmless. The early return avoids needless view work when a caller sets the same state repeatedly, for example from a rebinding adapter.

One edge case changes meaning slightly. The `default` branch in `updateContent` leaves the image untouched. At construction that means the layout's image. After a runtime switch to a variant whose ordinal is neither 0 nor 1, it means whatever icon is already showing. I am updating that comment to say "the image already shown", which is accurate in both situations. I am not clearing the image in that branch, because that would change today's result for such ordinals at construction.

Take an example. An XML layout passes code 0. Under the present code, `readVariant` returns the candidate whose ordinal is 0 and the view shows the a icon, and nothing can change that afterwards. Under the new code the same happens at construction. A later `setVariantCode(1)` then resolves to the candidate whose ordinal is 1, stores it and shows the b icon. `setVariantCode` with a code that no candidate matches, say 7, resolves to 1, the same fallback the XML path uses. The icon shown then depends on `StateMapper.ordinal(1)`, which is probably one of the two handled ordinals, but that still has to be checked against the mapper.

Nothing else in the file depends on `variant` being final, and the setters are `final` like the other public methods, so subclass behaviour stays predictable. No new imports are needed: the helper uses only `StateMapper`, which is already imported.

A test should inflate the view with code 0 and check the a icon. It should then call `setVariantCode(1)` and check that the b icon is shown and that `variant` equals the candidate with ordinal 1. It should also confirm that calling `setVariant` with the current value leaves the view untouched. Finally, it should check that an unmatched code gives the same variant through `setVariantCode` as through the XML attribute.

@@ -27,15 +27,17 @@
 
 public class LiquidChipResidenceCardExplanationFirstView extends LinearLayout {
 
-    public final int variant;
+    // Chosen from the XML attributes on construction; change it through setVariant or
+    // setVariantCode so that the icon follows.
+    public int variant;
 
     public LiquidChipResidenceCardExplanationFirstView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(ColorIds.LiquidChipResidenceCardExplanationFirstView, this, true);
 
-        // variant is final and must be assigned before updateContent runs, since that method reads
-        // it; a final int field read before assignment would still hold 0.
+        // variant must be assigned before updateContent runs, since that method reads it; the
+        // field still holds 0 until readVariant has returned.
         variant = readVariant(attrs);
         updateContent();
     }
@@ -46,7 +48,7 @@
 
         ImageView imageView = findViewById(ViewIds.iconImageView);
         // Ordinal 0 picks the a icon and ordinal 1 the b icon. Any other ordinal leaves the image
-        // the layout supplied.
+        // already shown: the one the layout supplied, or the icon of an earlier variant.
         switch (StateMapper.ordinal(variant)) {
             case 0:
                 imageView.setImageResource(DrawableIds.ic_liquid_ekyc_contact_01_a);
@@ -61,13 +63,42 @@
         }
     }
 
+    /**
+     * Switches the view to another variant after construction and refreshes the icon. Passing
+     * the variant already shown does nothing.
+     */
+    public final void setVariant(int variant) {
+        if (this.variant == variant) {
+            return;
+        }
+
+        this.variant = variant;
+        updateContent();
+    }
+
+    /**
+     * Selects the variant by the same code the XML attribute takes, falling back to 1 when no
+     * variant matches, and refreshes the icon.
+     */
+    public final void setVariantCode(int code) {
+        setVariant(variantForCode(code));
+    }
+
     public final int readVariant(@Nullable AttributeSet attrs) {
-        // When the attribute is absent, getInt returns 0. The TypedArray is recycled once the loop
-        // has finished.
+        // When the attribute is absent, getInt returns 0. The TypedArray is recycled once the code
+        // has been matched.
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.explanationAttrs);
 
         int value = a.getInt(StyleableIds.explanationVariantIndex, 0);
-        // first variant whose code matches the attribute value, otherwise 1
+        int variant = variantForCode(value);
+
+        a.recycle();
+
+        return variant;
+    }
+
+    private static int variantForCode(int value) {
+        // first variant whose code matches the value, otherwise 1
         int variant = 1;
         for (int candidate : StateMapper.values(2)) {
             if (StateMapper.ordinal(candidate) == value) {
@@ -76,8 +107,6 @@
             }
         }
 
-        a.recycle();
-
         return variant;
     }
 }
